The image loader's disk cache can keep broken entries. When the server answers 200 with something that is not an image, such as an error page, those bytes are cached under the image's name. They fail to decode on every later request and are fetched and written again each time. If writing the cache fails, for example because the disk is full, the download is lost and the error image is shown, and a half-written file stays under the cache name. Unreadable entries should not linger, non-image bodies should not be cached, and a cache write failure should never cost a good download.

Today the network branch of load reads the whole body with body.bytes(). If the cache policy allows writing, it calls diskCache.mkdirs() and writes those bytes straight into cacheFile with a FileOutputStream. Only after that does it run the bounds pass in sampled and the real decodeByteArray. So bytes are cached before anything checks that they are an image, and the file that gets written is the same file that later readers open.

The first consequence is a successful response whose body is not an image. A captive portal page or a server error page returned with a 200 status are both examples. response.isSuccessful() is true and the body is not null, so the bytes land on disk under the name built from the key's hex hash and length. The bounds pass in sampled leaves outWidth and outHeight at -1, sampleSize(-1, -1) returns 1, and decodeByteArray returns null. The view gets onError. On the next request for the same address, the disk read decodes the cached page, gets null and falls through to the network again, which writes the same page again. The entry never goes away, and every request pays one failed decode and one rewrite.

The second consequence is a failed write. If mkdirs cannot create the folder, or the write runs out of space, the FileOutputStream throws an IOException. That exception leaves load and reaches the worker's catch in a, which sets the bitmap to null. The post then shows the error drawable even though the complete image sat in memory the whole time. A write that dies part way also leaves a truncated file under the real cache name. A truncated JPEG often still decodes, probably with the missing rows filled in grey. Such a file then passes the disk read check, because decode returns a bitmap, and it would be served as if it were the image.

The third case is a cache entry that already exists and no longer decodes. It can be left over from either case above, or it can be damaged on disk. The read path ignores the null result and goes to the network. If the request's policy does not allow writing, nothing ever replaces that file, so the useless decode repeats on every load.

I want the loader to hold one rule: only bytes that decoded into a bitmap are written to the disk cache. In the network branch I run sampled first and have it return null when the bounds pass finds no dimensions. When that happens load returns null without caching anything. Otherwise I decode, and if the full decode also yields null I return null, again without writing. The cache write moves after a successful decode, so a body whose header looks fine but whose data is broken is not stored either. With the HTML page as input, the bounds pass still gives -1 by -1, sampled now returns null, load returns null, onError runs as before, and no file appears in image_cache. The next request goes straight to the network, which is what happens today too, but without a poisoned entry in front of it.

The write itself moves into a small helper that writes to a temporary file in the same folder and then renames it onto the cache name. It catches IOException and deletes the temporary file on any failure. A reader therefore sees either the complete old entry, the complete new one, or none. It never sees a half-written file. A failed write no longer throws out of load. With a full disk, the write fails, the temporary file is removed, and the already decoded bitmap is still returned and shown. Today that same case ends in the error drawable and a partial file.

I considered writing to a fixed sibling name such as the cache name plus a suffix. The executor has two threads, though, and two rows asking for the same address at once would both fetch and both write into one temporary file, which brings back the interleaving problem. File.createTempFile with the cache name as prefix and the diskCache folder as directory gives each writer its own file. The prefix rule of at least three characters always holds, because the name is at least one hex digit, an underscore and one length digit. The suffix ".tmp" cannot match a real cache name, since those end in the key length, so a temporary file left behind by a killed process is never read as an entry. It only takes up space until the system clears the cache folder. The rename onto an existing file replaces it on Android's file systems. If it reports failure anyway, the temporary file is deleted and the load still succeeds.

For entries already on disk, the disk read now deletes cacheFile when decode returns null before it falls back to the network. That clears files left over from either case above, and corrupt files, even under a policy that only reads. Deleting a file that can only ever fail seems right even when writing is off, because it holds nothing anyone can use.

The same bounds check also goes into decode for local files and cache entries. Today decode always makes a second, full pass, even after the bounds pass found nothing, and its comment says so: the dimensions stay -1 and sampleSize returns 1. Now decode returns null right after a failed bounds pass. The outcome for callers is the same null they get today from the second pass, but the wasted pass is gone and the comment has to say the new thing. sampleSize stays as it is, and it still returns 1 for -1 inputs, but the two decoding paths no longer feed it a failed bounds result.

What callers see changes in only two ways. A download whose cache write fails is now shown instead of ending in onError. A disk entry that cannot be decoded is removed from image_cache, and a body that does not decode is no longer written there. Successful images behave the same. A 4000x3000 response still passes bounds, gets a sample of 4 and decodes to 1000x750, and it is still cached when writeEnabled is true. A miss still clears the view and queues work, and memory hits are untouched. The memory put in a still runs only for a non-null result, and that result is now never backed by a bad disk entry.

The header comment of the class describes the cache order and the bounds pass, so it gains a sentence on these rules. Otherwise a reader would expect the old cache-before-decode order.

A test should pin four things. The first is that a 200 response with a text body leaves no file in image_cache and reports an error. The second is that a cache file with garbage in it is deleted and, when writing is allowed, replaced by the fetched image. The third is that when the cache folder cannot be created, for instance because a plain file sits at that path, the fetched image is still delivered through onSuccess and no temporary files remain. The fourth is that a normal image is written under the same name as today, so existing entries keep being found.

@@ -2,7 +2,10 @@
  * Serves image requests through one shared loader. a tries the memory LruCache on the caller's
  * thread, and otherwise clears the view and queues load on a two-thread pool. load picks the
  * source from the data's type and scheme, and checks the disk cache before HTTP. Every decode runs
- * a bounds pass and then sampleSize, so no side exceeds MAX_SIDE. Results are put in memory on the
+ * a bounds pass and then sampleSize, so no side exceeds MAX_SIDE; data whose bounds pass finds no
+ * image gives null without a second pass. Downloaded bytes reach the disk cache only after they
+ * decode, through a temporary file, and a cache entry that no longer decodes is deleted. A failed
+ * cache write never fails the load itself. Results are put in memory on the
  * worker and then posted to the main looper, where the requested map decides whether the target
  * still wants them.
  */
@@ -143,6 +146,9 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            // An entry that no longer decodes (truncated, or not an image) is dropped, so it is not
+            // decoded again on every request before the network fallback.
+            cacheFile.delete();
         }
         Request httpRequest = new Request.Builder().url(ApiClient.buildUrl(address)).build();
         try (Response response = AppContainer.getApiClient().httpClient.newCall(httpRequest).execute()) {
@@ -151,32 +157,50 @@
                 return null;
             }
             byte[] bytes = body.bytes();
+            BitmapFactory.Options options = sampled(bytes);
+            if (options == null) {
+                // A successful response that holds no image (an HTML error page, for example) is
+                // neither decoded nor cached.
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // Only bytes that decoded are cached, so a later disk read never finds an unusable
+            // entry.
             if (cachePolicy.writeEnabled) {
-                diskCache.mkdirs();
-                try (OutputStream out = new FileOutputStream(cacheFile)) {
-                    out.write(bytes);
-                }
-            }
-            BitmapFactory.Options options = sampled(bytes);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                writeCache(cacheFile, bytes);
+            }
+            return bitmap;
         }
     }
 
     private static Bitmap decode(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // The first pass reads only the dimensions; if it fails they stay -1, and sampleSize then
-        // returns 1.
+        // The first pass reads only the dimensions; if it fails they stay -1, there is no image
+        // to decode, and no second pass is made.
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The decode options for the bytes, or null when their bounds pass finds no image (an empty
+     * body or text, for example).
+     */
     private static BitmapFactory.Options sampled(byte[] bytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         return options;
@@ -192,4 +216,29 @@
         }
         return sample;
     }
+
+    /**
+     * Stores downloaded bytes under the cache name through a temporary file in the same folder,
+     * so a reader never finds a half-written entry. A failed write (a full disk, for example)
+     * leaves no temporary file behind and does not fail the load that fetched the bytes.
+     */
+    private void writeCache(File cacheFile, byte[] bytes) {
+        File temp = null;
+        try {
+            diskCache.mkdirs();
+            // A unique temporary name keeps two workers fetching the same address from writing
+            // into one file; its .tmp suffix never matches a cache name.
+            temp = File.createTempFile(cacheFile.getName(), ".tmp", diskCache);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!temp.renameTo(cacheFile)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
